The account screen tests check less than they seem to. The notice settings test finds its switch by assuming it is the row's third child, so any change in how the row lays out its children breaks the test for the wrong reason. It taps the switch without checking that the tap changes anything. The message detail test without an extra checks only the title, and it never checks that the back button closes the screen in that case. I want these tests to find the switch however the row is built. They should confirm that tapping flips the switch each time, and that the empty detail screen is fully blank and still closes.

Today `noticeRowShowsItsSwitchOn` gets the `SuperTextView` row with id `stvNotice` and casts `row.getChildAt(2)` to `SwitchCompat`. The comment beside it admits that this lookup depends on the child order. If the row ever puts its switch at index 1, or wraps it in a container, the cast throws a `ClassCastException`. The test would then fail without saying anything about the notice screen. The next comment admits a second gap: `sw.performClick()` is called only to show that nothing throws, and the new state is never asserted.

For the lookup, I don't want to swap index 2 for another fixed index, because that keeps the same weakness. I also can't use some accessor on `SuperTextView` that I haven't seen used, since the file calls nothing on it except `getChildAt`. So I search by type. A small private helper takes any `View` and returns it if it is a `SwitchCompat`. If the view is a `ViewGroup`, the helper walks its children depth first and returns the first switch it finds, or null. The helper takes a `View` rather than a `ViewGroup`, so it compiles whatever `SuperTextView` extends. It still reaches the children, because a view that offers `getChildAt` is almost certainly a `ViewGroup` at runtime. The test then asserts that the result is not null, with a message naming the missing switch. That way a row without a switch fails clearly instead of with a null pointer.

For the toggle, `SwitchCompat` is a compound button, and its `performClick` toggles the checked state before any listener runs. The screen probably stores the preference in a listener, but it has no reason to undo the flip. So I assert both directions. The switch starts checked. One tap leaves it unchecked, and a second tap leaves it checked again. Checking the round trip also shows that the first tap did not leave the switch stuck, and it puts the switch back in its starting state before the back button is pressed.

Example: with the switch at index 2, as the old test assumes, the old code finds it and asserts `isChecked()` is true, then taps it and asserts nothing more. The new code finds the same switch and sees true, then false after one tap, then true after the second. If the row's children were reordered so the switch sits at index 1, the old line fails on the cast. The new helper still returns the switch, and the three checks behave exactly as before.

The second gap is in `systemMessageDetailWithoutExtraStaysEmpty`. Its comment says the screen builds without the `info` extra and leaves the title empty, and only `tvTitle` is checked. The sister test with the extra checks all three views the bean fills, `tvTitle`, `tvCreateTs` and `tvContent`, and then presses the title bar's left button. Without the extra, those same three views should all stay empty. The back button should also still close the screen, because a missing extra must not leave the user stuck. I add the two empty checks on `tvCreateTs` and `tvContent` and the same left-button press with an `isFinishing` assertion. I also rewrite the comment so it describes what is now checked.

These empty checks rest on the layout not giving those views any fixed runtime text. That probably holds, since the title check already rests on the same reasoning. If it didn't, the test would rightly point out placeholder text leaking onto the screen.

The helper and the new assertions need imports. `android.view.View` and `android.view.ViewGroup` serve the helper, and the static `assertFalse` and `assertNotNull` serve the new checks, next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or weakened. The test with the extra stays as it is. In the notice test, `assertTrue(sw.isChecked())` and the final back-button check stay, and the file's header comment still describes the checks accurately.

@@ -7,9 +7,13 @@
 package com.lordemex.xyty.user.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,23 +50,48 @@
 
     @Test
     public void systemMessageDetailWithoutExtraStaysEmpty() {
-        // With no extra the screen still builds and leaves the title empty.
+        // With no extra the screen still builds, leaves the title, time and content empty, and the
+        // title bar's left button still closes it.
         GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
         assertEquals("", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvCreateTs)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+        ((CommonTitleBar) activity.findViewById(R.id.commonTitleBar)).getLeftImageButton().performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noticeRowShowsItsSwitchOn() {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         SuperTextView row = activity.findViewById(R.id.stvNotice);
-        // The switch is taken as the row's third child by position, so a change in the row's child
-        // order breaks this lookup.
-        SwitchCompat sw = (SwitchCompat) row.getChildAt(2);
+        // The switch is looked up by type anywhere under the row, so its position among the row's
+        // children does not matter.
+        SwitchCompat sw = findSwitch(row);
+        assertNotNull("the notice row holds no switch", sw);
         assertTrue(sw.isChecked());
-        // The tap only checks that toggling the switch raises no error; its new state is not
-        // asserted.
+        // Each tap flips the switch: the first turns it off, the second turns it back on.
         sw.performClick();
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(sw.isChecked());
         ((CommonTitleBar) activity.findViewById(R.id.commonTitleBar)).getLeftImageButton().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns the first switch found at or under the given view, searching depth first, or null. */
+    private static SwitchCompat findSwitch(View view) {
+        if (view instanceof SwitchCompat) {
+            return (SwitchCompat) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwitchCompat found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
